On the practice screen each string row's height is whatever is left of the screen height, after the top offset, a fixed 295dp area and the navigation bar, divided by 21. On short screens, in landscape or in split-screen that remainder can be tiny, zero or negative. The rows then collapse to nothing or get odd negative heights, and the strings vanish or misdraw. Rows should never drop below a small usable height. When the screen is too short, the list should scroll instead. Tall screens must keep exactly the row heights they get today.

Today the row height is one inline expression in `convert`. It takes the screen height, subtracts the stored `rectangleTop` value, `BaseUtils.dip2px(root.getContext(), 295.0)` and the navigation bar height, then divides by 21. The comment above it already admits the weakness: a zero or negative remainder gives rows of zero or negative height. Nothing guards against it. The practice screen reserves 295dp rather than 75dp, so it is much closer to running out of room than the main list.

The negative case is worse than "negative height". Java integer division truncates toward zero, so a remainder between -20 and 20 gives 0 px. A remainder from -21 to -41 gives -1, and one from -42 to -62 gives -2. `ViewGroup.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So on a slightly-too-short screen a single row could try to fill the whole list, or shrink to its content. Take a 1000 px tall screen at 3x with a 100 px top offset and a 75 px bar: 1000 − 100 − 885 − 75 = −60, and −60 / 21 = −2. Every row then silently becomes WRAP_CONTENT. That is a layout bug, not just an ugly one.

I want a floor on the row height. Rows that would fall below it get the floor instead. The RecyclerView holding them, which the practice activity wires through `bindStrings`, then simply scrolls. I pick 16dp for the floor and convert it with the same `BaseUtils.dip2px` the file already uses, so it scales with density like the reserved 295dp does. A pixel floor would not scale that way.

The floor must not change normal devices. The example in the existing comment is a 2400 px screen at 3x: 2400 − 100 − 885 − 75 = 1340, and 1340 / 21 = 63 px. The floor at 3x is 48 px, so `Math.max(63, 48)` is still 63 and that row looks exactly as before. For the −60 case above, `Math.max(−2, 48)` gives 48 px instead of WRAP_CONTENT. For a 1280 px screen at 2x, the remainder is 1280 − 100 − 590 − 96 = 494 and 494 / 21 = 23 px. That row is raised to 32 px. I accept that, because 23 px rows are barely tappable and the list can scroll.

I pull the calculation out of `convert` into a private static `rowHeight(Context)`. It also gets named constants for the 21 rows, the 295dp reservation and the 16dp floor. With the clamp in place, the inline expression would grow into something unreadable. Naming the row count and reservation also makes the header comment's "21 rows" and "295dp" point at one place in the code. I considered clamping only negative values to zero, since that is what the old comment warns about. But zero-height rows are just as invisible, and it would leave the MATCH_PARENT edge at -1 easy to reintroduce. A single `Math.max` against a positive floor covers every bad remainder at once.

`Math.max` alone is enough. Any non-positive remainder divides to a value no greater than zero, and the floor is always positive. So I need no separate branch for `available <= 0`. The helper still reads `HpZitherUtils.getScreenHeight`, `getNavigationBarHeight` and `MmkvUtils.INSTANCE.get("rectangleTop",0)` on every bind, as today. I keep that so a changed `rectangleTop` is still picked up on the next bind. The method needs `android.content.Context`, so that import comes with it.

The comment above the height line claims that a zero or negative remainder produces such rows, which will no longer be true. I rewrite it to keep the 1340 / 21 = 63 example and to note that 63 px sits above the 48 px floor at 3x. The file header says the available height is "split into 21 rows" and should now also mention the floor, so a reader of the practice screen knows the list may scroll.

Nothing else in `convert` depends on the row height. The `leftMargin` from `chordLength` and `getLayoutPosition() * 17`, the left-area width from 42dp plus twice `value`, and the press-driven image swaps are untouched. The public no-argument constructor stays, so `HpZitherPracticeAdapter()` in the practice activity compiles and behaves the same on tall screens.

A test should pin the arithmetic at its edges with a context of known density and screen height. A tall screen should give exactly the old truncated quotient (63 px in the 2400 px, 3x case). A remainder of −60 should give the floor, not −2, and a remainder of −30 should give the floor, not −1. A remainder just above 21 times the floor should give the plain quotient. It should also check that a row height of -1 or -2 never reaches `setLayoutParams`, since that is the failure the current code can produce.

@@ -1,11 +1,13 @@
 /*
  * Binds zither-string rows for the practice screen with the same position-based offsets and
  * press-driven images as the main list. The difference is that 295dp, not 75dp, is taken from the
- * available height before it is split into 21 rows. Row geometry reads the static chordLength and
- * pixelScale from HpZitherUtils at bind time.
+ * available height before it is split into 21 rows. Rows never drop below a 16dp floor, so on a
+ * screen too short for 21 rows the list scrolls instead of collapsing. Row geometry reads the
+ * static chordLength and pixelScale from HpZitherUtils at bind time.
  */
 package com.example.module_hp_zither.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,13 @@
 import com.torvato.lib_base.utils.MmkvUtils;
 
 public class HpZitherPracticeAdapter extends BaseQuickAdapter<HpZitherEntity, BaseViewHolder> {
+    // Number of string rows the available height is split into.
+    private static final int ROW_COUNT = 21;
+    // Height reserved by the practice screen above and below the list.
+    private static final double RESERVED_HEIGHT_DP = 295.0;
+    // Smallest row height; below this rows are unusable, so the list scrolls instead.
+    private static final double MIN_ROW_HEIGHT_DP = 16.0;
+
     public HpZitherPracticeAdapter() {
         super(R.layout.item_hp_zither_main_list);
     }
@@ -27,8 +36,8 @@
         LinearLayout root = helper.getView(R.id.item_hp_zither_ll);
         ViewGroup.LayoutParams layoutParams1 = root.getLayoutParams();
         // Example: 2400 − 100 − 885 (295dp at 3x) − 75 = 1340, and 1340 / 21 truncates to 63 px
-        // per row. A zero or negative remainder gives rows of zero or negative height.
-        layoutParams1.height = (HpZitherUtils.getScreenHeight(root.getContext()) - MmkvUtils.INSTANCE.get("rectangleTop",0) - BaseUtils.dip2px(root.getContext(), 295.0) - HpZitherUtils.getNavigationBarHeight(root.getContext()))/21;
+        // per row, above the 16dp floor (48 px at 3x). See rowHeight for short screens.
+        layoutParams1.height = rowHeight(root.getContext());
         root.setLayoutParams(layoutParams1);
 
         LinearLayout qm = helper.getView(R.id.item_hp_zither_qm);
@@ -75,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Splits the height left after the top offset, the reserved area and the navigation bar into
+     * ROW_COUNT rows. Integer division alone gives 0 for a remainder between -20 and 20, and -1 or
+     * -2 for small negative remainders, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+     * Any result below MIN_ROW_HEIGHT_DP is raised to that floor, so rows stay visible and the
+     * list scrolls instead of collapsing.
+     */
+    private static int rowHeight(Context context) {
+        int available = HpZitherUtils.getScreenHeight(context)
+                - MmkvUtils.INSTANCE.get("rectangleTop",0)
+                - BaseUtils.dip2px(context, RESERVED_HEIGHT_DP)
+                - HpZitherUtils.getNavigationBarHeight(context);
+        int minHeight = BaseUtils.dip2px(context, MIN_ROW_HEIGHT_DP);
+        return Math.max(available / ROW_COUNT, minHeight);
+    }
 }
